The translation screen can only be used from the keypad. Its pointer handlers are empty, so on a touch-only phone a long translation cannot be scrolled, and the "Back" label in the footer does nothing when tapped. Touch users need to be able to drag the text up and down to scroll it, tap "Back" to return to the dictionary, and tap the footer arrows to move one line. Scrolling by touch must keep the same limits as the keys: no scrolling above the first line, and none past the point where the last line is visible.

Today the screen reacts only to key codes. In keyPressed, -5 and -6 switch the display back to the dictionary screen, -2 and -1 change scrollOffset by one row, and -3 and -4 step the dictionary. pointerPressed, pointerDragged and pointerReleased are empty. On a device without navigation keys the text buffer never moves, so anything below visibleLines rows cannot be read. The footer still draws "Back" and the up and down arrows, which looks like a control that cannot be used.

The fix belongs in this class alone. The scroll limits are already set in keyPressed. Scrolling down is allowed while lineCount + scrollOffset > visibleLines, and scrolling up while scrollOffset < 0. paint uses the same two conditions to decide whether to draw the arrows. I do not want a second copy of these conditions in the pointer code, because the two copies could drift apart. So I move them into two small private methods, scrollDown and scrollUp. Each changes scrollOffset by one row when its condition holds and returns whether it did. The -2 and -1 cases then just call them. The key behaviour stays exactly as it is, and the comment about the conditions moves to the methods where the conditions now live.

Going back works the same way. A private goBack makes the same Display.getDisplay(PMDMidlet.midlet).setCurrent(PMDMidlet.dictionaryScreen) call that the -5/-6 branch makes now. It also drops any pointer press in progress, so a press that started here cannot finish with stale state the next time the screen is shown. The key branch calls goBack and returns as before.

For dragging I need three fields. pressY holds where the press started, and -1 means no press is in progress. dragAnchorY holds the y at which the last whole-row step was applied. dragged says whether the press has moved far enough to count as a drag. I keep them private, because no other code depends on them and the public fields that tests read (scrollOffset, lineCount, visibleLines, textBuffer) stay as they are.

pointerDragged works out how many whole glyph rows the pointer has moved since dragAnchorY, using integer division by glyphHeight. Moving the finger up should move the text up. That is the same as the down key, which makes scrollOffset more negative. So a negative row count calls scrollDown once per row, and a positive one calls scrollUp. The anchor moves by whole rows only, so the remainder carries over to the next event. Otherwise slow drags, which arrive as many small moves, would never add up to a row. The anchor moves even when a step is refused at a limit. That way, if the user reverses direction at the end of the text, the screen responds at once instead of first working off the rows that were refused.

Here is an example with glyphHeight 14. A press at y = 200 followed by a drag event at y = 171 gives (171 − 200) / 14 = −29 / 14. Java truncates that to −2, so there are two scrollDown steps and the anchor moves to 172. A further move to y = 165 gives −7 / 14 = 0, so nothing happens yet. A move on to y = 157 gives −15 / 14 = −1, which is one more row. Today the same gesture does nothing at all.

The limits are the same as for the keys. Take lineCount 25 and visibleLines 19. scrollDown is allowed while 25 + scrollOffset > 19, so the text stops at scrollOffset −6, which is the same place the down key stops. A drag of ten rows up the screen from the top therefore ends at −6, and a drag back down ends at 0 because scrollUp refuses once scrollOffset is no longer negative. repaint is called only when some step actually moved the text, so dragging past a limit does not cause pointless repaints.

I have to tell taps from drags, or every scroll gesture that ends over the footer would also trigger a footer action. I mark a press as dragged once it has moved more than half a glyph row from pressY. That threshold is larger than normal finger jitter and smaller than the one row it takes to scroll, so a press that scrolled anything is always a drag. I use Math.abs from java.lang, which CLDC provides.

pointerReleased acts only on taps, and only when both the press and the release are in the footer strip. paint fills that strip from screenHeight − 17, so I use the same edge. Requiring both ends of the gesture there stops a short tap inside the text from being read as a footer tap. The left third of the footer holds the "Back" label, drawn at x 5, and a tap there calls goBack. The arrows are drawn at x (screenWidth − 7) / 2. The up arrow is at screenHeight − 15 and the down arrow at screenHeight − 8, so they are only about seven pixels across. A tap zone that small is hard to hit with a finger. I give the arrows the whole middle third of the footer and split it at screenHeight − 8, the y where paint starts the down arrow. Above that a tap scrolls up one row and below it a tap scrolls down one row. Taps in the right third do nothing, since nothing is drawn there.

I considered also letting taps step to the next or previous word, as the -3 and -4 keys do. The header is almost entirely covered by the search box from drawSearchBox, so there is no natural target for that, and inventing hidden tap zones would be confusing. Word stepping stays on the keys for now. I also considered paging on taps in the text area, but dragging already covers that and a single tap there is more likely to be a mistake.

keyRepeated still forwards to keyPressed, so holding a key scrolls as before through the new helpers. setText still resets scrollOffset to 0. If the word changes by key while a finger is down, the next drag event just scrolls from the new position, because the helpers always check the current lineCount. Nothing in setText or paint needs to change. The text buffer, the arrows and the "Back" label are drawn exactly as now.

Callers are not affected. The midlet builds the screen with the no-argument constructor, and the dictionary screen reads upImage and downImage. None of these change. Existing tests that drive keys and then check scrollOffset against visibleLines − lineCount keep their results, because the key paths do the same arithmetic through the helpers.

New tests should call the public pointer methods directly and check scrollOffset. Dragging up by many rows on a long text should stop at visibleLines − lineCount. Dragging back should stop at 0. A drag shorter than half a row should change nothing. A drag that ends in the footer must not go back or scroll a second time. A tap in the middle of the footer above screenHeight − 8 and at or below it should move one row each way, and only within the limits. A tap in the left third of the footer should switch back to the dictionary screen.

@@ -34,6 +34,18 @@
      * Glyph rows that fit between the header and footer.
      */
     public int visibleLines = 0;
+    /**
+     * Pointer y where the current press started, or -1 while no press is in progress.
+     */
+    private int pressY = -1;
+    /**
+     * Pointer y at which dragging last scrolled the text by whole glyph rows.
+     */
+    private int dragAnchorY;
+    /**
+     * Whether the current press has moved far enough to count as a drag instead of a tap.
+     */
+    private boolean dragged;
 
     public PMDTranslationScreen() {
 
@@ -173,7 +185,7 @@
     public void keyPressed(int keyCode) {
 
         if(keyCode == -5 || keyCode == -6){
-            Display.getDisplay(PMDMidlet.midlet).setCurrent(PMDMidlet.dictionaryScreen);
+            goBack();
             return;
         }
         else if(keyCode == -7)
@@ -182,15 +194,11 @@
         switch(keyCode) {
 
             case -2:{
-                // Scrolling down stops when the last line is within the visible lines, and
-                // scrolling up stops at offset 0, the same conditions paint uses for its arrows.
-                if(lineCount+scrollOffset > visibleLines)
-                    scrollOffset--;
+                scrollDown();
             }
             break;
             case -1:{
-                if(scrollOffset < 0)
-                    scrollOffset++;
+                scrollUp();
             }
             break;
             case -4:
@@ -209,6 +217,41 @@
         repaint();
     }
 
+    /**
+     * Returns to the dictionary screen, dropping any pointer press in progress.
+     */
+    private void goBack() {
+        pressY = -1;
+        dragged = false;
+        Display.getDisplay(PMDMidlet.midlet).setCurrent(PMDMidlet.dictionaryScreen);
+    }
+
+    /**
+     * Moves the text up one glyph row. Scrolling down stops when the last line is within the
+     * visible lines, the same condition paint uses for its down arrow.
+     * @return whether scrollOffset changed
+     */
+    private boolean scrollDown() {
+        if(lineCount+scrollOffset > visibleLines) {
+            scrollOffset--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text down one glyph row. Scrolling up stops at offset 0, the same condition
+     * paint uses for its up arrow.
+     * @return whether scrollOffset changed
+     */
+    private boolean scrollUp() {
+        if(scrollOffset < 0) {
+            scrollOffset++;
+            return true;
+        }
+        return false;
+    }
+
     public void keyReleased(int keyCode) {
     }
 
@@ -218,12 +261,75 @@
     }
 
     public void pointerDragged(int x, int y) {
+        if(pressY < 0)
+            return;
+
+        // Moving more than half a glyph row makes the press a drag, so its release is no tap.
+        if(Math.abs(y - pressY) > glyphHeight / 2)
+            dragged = true;
+
+        // Whole glyph rows moved since the last step; moving the finger up moves the text up.
+        int rows = (y - dragAnchorY) / glyphHeight;
+        if(rows == 0)
+            return;
+
+        // The anchor moves even when a limit refuses a step, so reversing responds at once.
+        dragAnchorY += rows * glyphHeight;
+
+        boolean moved = false;
+        while(rows > 0) {
+            if(scrollUp())
+                moved = true;
+            rows--;
+        }
+        while(rows < 0) {
+            if(scrollDown())
+                moved = true;
+            rows++;
+        }
+
+        if(moved)
+            repaint();
     }
 
     public void pointerPressed(int x, int y) {
+        pressY = y;
+        dragAnchorY = y;
+        dragged = false;
     }
 
     public void pointerReleased(int x, int y) {
+        if(pressY < 0)
+            return;
+
+        int startY = pressY;
+        boolean tap = !dragged;
+        pressY = -1;
+        dragged = false;
+
+        // Only taps that start and end in the footer act; a drag has already scrolled.
+        int footerTop = PMDMidlet.screenHeight - 17;
+        if(!tap || startY < footerTop || y < footerTop)
+            return;
+
+        // The left third holds the "Back" label.
+        if(x < PMDMidlet.screenWidth / 3) {
+            goBack();
+            return;
+        }
+
+        // The middle third holds the arrows: the up arrow above screenHeight - 8, the down
+        // arrow from there on.
+        if(x < PMDMidlet.screenWidth * 2 / 3) {
+            boolean moved;
+            if(y < PMDMidlet.screenHeight - 8)
+                moved = scrollUp();
+            else
+                moved = scrollDown();
+
+            if(moved)
+                repaint();
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
